The member search list always shows the same placeholder, the no-data image with "暂无数据～", whenever there are no results. A search screen cannot show a different message, for example to tell "no member matches this keyword" apart from "nothing loaded yet". Callers should be able to choose the placeholder image and text. Screens that never ask for this should look exactly as they do today.

When the list is null or empty, getItemViewType returns 1000 for position 0 and getItemCount returns 1. onBindViewHolder then fills the placeholder holder with R.drawable.no_data and the literal "暂无数据～". Both values are fixed in the bind code, so the only thing a screen can change is the data. The search activity calls setData(null) before a query and setData with the result list afterwards. Both of those end in the same placeholder, so a user cannot tell an empty search result from a list that has not loaded.

I want the placeholder image and message held in adapter fields that start at exactly today's values. The bind branch for type 1000 reads those fields instead of the constants. A public setter replaces them. I prefer this to a constructor argument because the activity builds the adapter with the no-argument constructor, and that call must keep compiling. A setter also lets the activity switch the message between states at run time. I also considered changing the ad_empty layout or subclassing, but that would push a per-screen wording choice into a shared layout or a new type, which is heavier than the need. A second, text-only setter covers the common case where a screen keeps the image and only changes the words. It passes the current image through.

For edge cases, a null message keeps the current text instead of putting null into the TextView. That way a caller cannot blank the placeholder by accident. If the placeholder is on screen when the setter runs, the row should update right away. The setter uses the same empty check as getItemViewType, members null or size 0. In that state the count is 1, so notifyItemChanged(0) is a valid position and redraws just that row. When real members are showing, nothing is notified, and the new values take effect the next time the placeholder is bound. The member branch, click handling, getItemCount and getItemViewType stay untouched. The scroll and paging logic in the activity uses getItemCount, so it sees the same numbers as before.

A test should pin down three things. First, a fresh adapter with setData(null) binds no_data and "暂无数据～" at position 0. Second, after the text-only setter with "未找到相关成员", the same bind shows that text and still the no_data image. Third, a null message leaves the previous text in place.

Example: today, with setData on an empty list, getItemCount is 1, position 0 has type 1000, and the placeholder shows "暂无数据～". With the new lines and no setter call, the output is the same. After setEmptyMessage("未找到相关成员") on that empty adapter, row 0 is notified and rebinds with the no_data image and "未找到相关成员". With five members, the count stays 5 and no placeholder is bound.

@@ -57,13 +57,41 @@
 
     }
 
+    /**
+     * Image and text of the placeholder row shown while the list is null or empty.
+     */
+    private int emptyImageRes = R.drawable.no_data;
+    private CharSequence emptyMessage = "暂无数据～";
+
+    /**
+     * Replaces the placeholder image and text, e.g. to tell a search without matches apart from a
+     * list that is not loaded yet. A null message keeps the current one. The placeholder row is
+     * redrawn at once when it is showing.
+     */
+    public void setEmptyView(int imageRes, CharSequence message) {
+        emptyImageRes = imageRes;
+        if (message != null) {
+            emptyMessage = message;
+        }
+        if (members == null || members.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces only the placeholder text and keeps the current image.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        setEmptyView(emptyImageRes, message);
+    }
+
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         // Type 1000 means the list is null or empty, so position 0 is the placeholder and members
         // is not read.
         if (getItemViewType(position) == 1000) {
-            MemberViewHolder.getEmptyImage(holder).setImageResource(R.drawable.no_data);
-            MemberViewHolder.getEmptyText(holder).setText("暂无数据～");
+            MemberViewHolder.getEmptyImage(holder).setImageResource(emptyImageRes);
+            MemberViewHolder.getEmptyText(holder).setText(emptyMessage);
         } else {
             MineOrgMemberInfoModel item = members.get(position);
             MemberViewHolder.getMemberName(holder).setText(item.getNickname());
